Turning a native decode error into its Java exception costs more than it should. Every conversion fetches the same native pointer from its reference twice, copies the full list of error codes just to look one up, and wraps the location in an optional that is unpacked again at once. Input that is often malformed takes this path for every rejected message, so the waste adds up. Please make the conversion, and the plain code and location accessors, do only the work they need. Returned codes, locations, exception types and the release of native locations must stay exactly as they are.

The path I care about is toStoreDecodeException. It calls code(), then location(), then switches on the code to pick an exception type. Each of those two accessors is written to stand alone, so each goes back to ptrByRef for the native pointer and builds whatever it needs from scratch. That is reasonable for a single call, but the conversion always needs both values, and there the repeated setup buys nothing.

The first cost is the pointer read. In JNA, PointerByReference keeps its value in native memory, so getValue() is a trip through the native layer that produces a new Pointer object, not a plain field read. The conversion pays for that twice and gets the same address both times, because nothing between the two calls changes which error the handle refers to.

The second cost is in code(). It passes PbStoreDecodeErrorCode.values() to PbJnaEnumUtils.fromJna, and Java requires values() to hand out a fresh array on every call. So a lookup that yields one constant first allocates and fills an array with one slot for each constant in the enum. The array is garbage as soon as fromJna returns.

The third cost is in location(). It goes through location(PbJnaReturnType.USE), which puts the PbJnaLocation wrapper into a PbOptional, only for location() to test that optional, take the wrapper out, convert it and put the result into a second PbOptional. The first optional never leaves the method. It is there because the public accessor that returns a wrapper has that return type, not because the conversion needs it.

How often this runs depends on the input. A decode result wraps its native error through wrap each time it hands one out, so a rejected message most likely arrives with a fresh handle and one conversion. For a service that receives a lot of malformed data, this is a per-message cost. The native calls themselves will probably remain the largest part of it, so I expect a steady modest saving rather than a dramatic one, and I make no claim about its size without a measurement.

My approach is to move the actual reading into two private static helpers, readCode and readLocation, that take the error pointer as an argument. The public code() and location() fetch the pointer and delegate. toStoreDecodeException fetches it once and hands it to both helpers. That way there is still only one place that knows how to read a code and one that knows how to read a location as a PbLocation, and the conversion doesn't need private copies of either.

For the enum array I hold one ERROR_CODES constant in the class. It is private, and the only place it goes is fromJna, which receives a caller's array today and presumably only indexes or scans it. That is worth confirming, because a shared array must not be written to, whereas a fresh copy forgave it. The comment on the constant says so, to keep a later reader from passing it somewhere less careful.

I considered remembering the code and location in fields of the handle after the first read. It would help only if the same handle were asked repeatedly, and since handles appear to be created per result, most would fill the fields once and never look at them again. It would also make each handle larger and oblige me to argue that the native error never changes. Passing a pointer along needs neither, and it speeds up the first conversion, which is the one that matters.

I also considered dropping the PbJnaLocation wrapper and reading the location's parts straight from its pointer. That would duplicate the knowledge in toLocation() here and risk the two drifting apart. The wrapper also carries the release of the native location, so it stays. Only the optional around it goes.

Take an error whose code is HEADER and which has a location. Today the conversion calls getValue() twice, copies the enum array once, and creates one optional for the wrapper and one for the PbLocation. With the helpers it calls getValue() once, copies no array and creates only the optional that the exception receives. The result is the same in both cases: a PbStoreDecodeHeaderException made with a present location, with the native location released before the switch is reached.

Now take HEADER without a location. The native location call returns null. Today location(type) answers with an empty optional, location() sees that and returns another empty one, and the finally block runs cleanup on the first, which holds nothing. With readLocation the null check returns PbOptional.empty() directly, before any wrapper exists, so there is nothing to release. The exception still gets an empty location.

Release on failure needs care. If toLocation() throws, the native location must still be let go, so the conversion stays inside a try whose finally releases the wrapper. I use References.cleanupNullable on the wrapper, which create already uses for the same type, instead of References.cleanup, which here is given an optional. The wrapper is never null at that point, so the null tolerance is unused but harmless. The order inside toStoreDecodeException also stays: code first, then location, both before the switch, so a code that ends in UnimplementedEnumError still has its location converted and released.

Holding the pointer in a local variable has one consequence. If another thread released the handle between the two native calls, the second would now use the pointer read earlier instead of asking ptrByRef again. That was never safe, since the same gap exists today between getValue() and the native call within each accessor. The caller has to keep the handle alive during the conversion, as before. Two comments need to follow the code: the class overview, which says the conversion goes through code() and location(), and the note in location(type), which says location() releases its wrapper. From now on that duty lies with whoever calls location(type).

A test should pin down behaviour, not speed. For every error code, create an error with a location and one without, and check that code(), location() and toStoreDecodeException() agree on the code, the exception type and the location. Calling location() twice on one handle and getting equal answers guards against releasing something too early or too often. A reference-count check on the native location after a conversion, if the test setup offers one, would cover the finally block. Any timing belongs in a separate benchmark that converts errors with and without locations.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native decode error. create builds one from an error code and an optional Java location,
  * and the accessors read the code and location back through ptrByRef. toStoreDecodeException ties
- * these together by reading code() and then location() and turning them into a typed Java
- * exception. Locations cross the boundary as temporary PbJnaLocation wrappers, which are released
- * in finally blocks once they have been converted or passed on.
+ * these together: it takes the native pointer from ptrByRef once, reads the code and then the
+ * location with it, and turns them into a typed Java exception. The reading itself lives in
+ * readCode and readLocation, which the accessors share. Locations cross the boundary as temporary
+ * PbJnaLocation wrappers, which are released in finally blocks once they have been converted or
+ * passed on.
  */
 package de.galberex.pb.jna;
 
@@ -39,6 +41,13 @@
  */
 public final class PbJnaStoreDecodeError extends PbJnaObject<PbJnaStoreDecodeError> {
 
+  /**
+   * All error codes in declaration order. They are held here once because values() copies its array
+   * on every call. The array is shared by all conversions, so it is only passed to
+   * PbJnaEnumUtils.fromJna for lookup and must never be modified.
+   */
+  private static final PbStoreDecodeErrorCode[] ERROR_CODES = PbStoreDecodeErrorCode.values();
+
   public static PbJnaStoreDecodeError create(final PbStoreDecodeErrorCode errCode,
       final PbOptional<PbLocation> location) {
     PbArguments.checkNotNull(errCode, "errCode");
@@ -83,10 +92,7 @@
   }
 
   public PbStoreDecodeErrorCode code() {
-    // The native code is passed with the enum's values() array so fromJna can turn it into a
-    // PbStoreDecodeErrorCode constant.
-    return PbJnaEnumUtils.fromJna(PbJnaLibrary.pbStoreDecodeErrorCode(ptrByRef.getValue()),
-        PbStoreDecodeErrorCode.values());
+    return readCode(ptrByRef.getValue());
   }
 
   public boolean hasLocation() {
@@ -95,7 +101,8 @@
 
   public PbOptional<PbJnaLocation> location(final PbJnaReturnType type) {
     // A null native pointer means the error has no location and yields an empty optional; a
-    // present result is a wrapper that location() releases after use.
+    // present result is a wrapper that the caller releases after use. Code that only needs the
+    // converted PbLocation uses location(), which does not go through this method.
     final Pointer locationPtr = PbJnaLibrary.pbStoreDecodeErrorLocation(ptrByRef.getValue());
     if (locationPtr == null) {
       return PbOptional.empty();
@@ -104,18 +111,7 @@
   }
 
   public PbOptional<PbLocation> location() {
-    final PbOptional<PbJnaLocation> locationJna = location(PbJnaReturnType.USE);
-    try {
-      if (!locationJna.isPresent()) {
-        return PbOptional.empty();
-      }
-      // The wrapper is converted to a PbLocation before the finally block releases it, so the
-      // returned value does not depend on the native object.
-      return PbOptional.of(locationJna.get().toLocation());
-    } finally {
-      // Cleanup is applied to the optional itself, so it also runs when no location is present.
-      References.cleanup(locationJna);
-    }
+    return readLocation(ptrByRef.getValue());
   }
 
   /**
@@ -123,10 +119,13 @@
    * it.
    */
   public PbStoreDecodeException toStoreDecodeException() {
-    final PbStoreDecodeErrorCode code = code();
+    // Reading ptrByRef goes through native memory, so the pointer is fetched once and serves both
+    // reads below.
+    final Pointer errorPtr = ptrByRef.getValue();
+    final PbStoreDecodeErrorCode code = readCode(errorPtr);
     // Both values are read before the switch, so the location is converted even for a code that
     // ends in UnimplementedEnumError.
-    final PbOptional<PbLocation> location = location();
+    final PbOptional<PbLocation> location = readLocation(errorPtr);
     switch (code) {
     case HEADER:
       return PbStoreDecodeHeaderException.newInstance(location);
@@ -166,6 +165,37 @@
   }
 
   /**
+   * Reads the error code of the given native error. The pointer is a parameter so that a caller
+   * that needs several values fetches it from ptrByRef only once.
+   */
+  private static PbStoreDecodeErrorCode readCode(final Pointer errorPtr) {
+    // The native code is passed with the shared array of constants so fromJna can turn it into a
+    // PbStoreDecodeErrorCode constant.
+    return PbJnaEnumUtils.fromJna(PbJnaLibrary.pbStoreDecodeErrorCode(errorPtr), ERROR_CODES);
+  }
+
+  /**
+   * Reads the location of the given native error and converts it to a PbLocation, or returns an
+   * empty optional if the error has none.
+   */
+  private static PbOptional<PbLocation> readLocation(final Pointer errorPtr) {
+    final Pointer locationPtr = PbJnaLibrary.pbStoreDecodeErrorLocation(errorPtr);
+    if (locationPtr == null) {
+      // No wrapper has been created yet, so there is nothing to release.
+      return PbOptional.empty();
+    }
+    final PbJnaLocation locationJna = PbJnaLocation.wrap(locationPtr);
+    try {
+      // The wrapper is converted to a PbLocation before the finally block releases it, so the
+      // returned value does not depend on the native object.
+      return PbOptional.of(locationJna.toLocation());
+    } finally {
+      // The native location is released whether the conversion succeeds or throws.
+      References.cleanupNullable(locationJna);
+    }
+  }
+
+  /**
    * Lets the PbJnaObject base create instances of this concrete type from a PointerByReference,
    * because both constructors are private.
    */
